Every photo loaded through this helper that is taller than it is wide comes back turned by 90 degrees, and callers cannot prevent it. That suits screens that always show pictures lying down. It is wrong for any screen that wants the picture as it is stored, for example a detail view that already handles orientation or shows images as taken. The helper should let a caller choose, for both the file and the document-provider loaders, whether portrait images are rotated. Existing calls must keep today's behaviour.

Today getBitmapRescaled sets verticalPicture to true and textureRotation to 90 whenever bounds decoding reports outHeight greater than outWidth. After the bitmap is decoded, if verticalPicture is true and result is not null, it builds a Matrix with postRotate(textureRotation) and replaces result with a rotated copy from Bitmap.createBitmap. Nothing a caller passes reaches that decision. Both public entry points, getBitmapFromFile and getBitmapFromUriDocumentProvider, take only a context, a URI and a maximum width, so the rotation is fixed policy inside the helper. The header comment even states it as part of the contract: portrait images are rotated by 90 degrees.

The need is an option, not a change of default. Three fragments in the program call these methods with three arguments, and they presumably rely on the rotation, so their results must stay exactly as they are. I give each public method a four-argument overload with a boolean rotatePortrait. The existing three-argument methods delegate to it with true. Every current call keeps compiling and keeps its rotated output, and a caller that wants the stored orientation passes false.

Other shapes suggest themselves. One is to let the caller pass the angle itself, since textureRotation is already an int that goes straight into postRotate. That exposes a detail nobody asked to tune and invites values like 45 that the sizing logic is not designed for. Another is reading EXIF orientation, which is a different feature with its own platform constraints for file descriptors. A plain boolean matches what the code actually does today, which is rotate or not, and keeps the choice readable at the call site.

Inside getBitmapRescaled I only need to thread the flag through and fold it into the existing condition, so it reads rotatePortrait && outHeight > outWidth. When the flag is false, verticalPicture stays false and the existing guard verticalPicture == true && result != null skips the Matrix and createBitmap step entirely. Nothing else in the retry loop needs to know about the flag. The target size is computed from rapportWH and the 600 cap, not from verticalPicture, so the decoder asks for the same dimensions either way. Only the final turn differs.

For getBitmapFromUriDocumentProvider the whole existing body, with its ParcelFileDescriptor opened in "r" mode, its close and its swallowed exception, moves into the four-argument version unchanged apart from forwarding rotatePortrait. The three-argument version becomes a one-line delegate, so the descriptor handling still lives in one place. getBitmapFromFile gets the same treatment. The javadoc that described the descriptor behaviour moves onto the overload that now holds that code.

Take a 3000 by 4000 photo. rapportWH is 0.75, heightImage becomes 600 and maxWidth becomes 450, both with and without the option. With the present lines, and with the new lines when rotatePortrait is true, the bitmap is decoded towards 450 by 600 and then turned, so it ends up wider than tall. With false it is decoded towards the same 450 by 600 and handed back upright, still taller than wide. A 4000 by 3000 photo with maxWidthScrean 1080 gives a 600 by 450 target and is never rotated, whatever the flag says, because outHeight is not greater than outWidth. A square image behaves the same way.

Edge cases stay as before. If decoding fails and result is null, the rotation block is skipped in both modes. The halving retry loop and its return of null when a target reaches 0 are untouched. Turning rotation off also removes one full-size createBitmap copy, so memory pressure for portrait images can only drop. Two comments become false and need mending. The header says both public methods call getBitmapRescaled and that portrait images are rotated unconditionally. The inline note says only strictly taller images are rotated without mentioning the new condition.

A test should pin that the three-argument methods still return a rotated bitmap for a portrait source, meaning width greater than height after loading a 3000 by 4000 image. It should also check that passing false returns height greater than width for the same source. Landscape and square sources should give identical dimensions for true and false. For the descriptor path, the same portrait check with false is enough to show the flag actually reaches getBitmapRescaled rather than stopping at the overload.

@@ -1,9 +1,9 @@
 /*
  * Decodes a photo into a bitmap, either from a URI resolved to a file path or from a content URI
- * opened as a file descriptor. Both public methods call getBitmapRescaled with TYPE_FILE or
+ * opened as a file descriptor. The public methods call getBitmapRescaled with TYPE_FILE or
  * TYPE_FD. It first reads only the image bounds, then computes a target size of at most 600
- * pixels. It then decodes and rotates portrait images by 90 degrees. On a decoding failure it
- * halves the target and retries. Any other failure yields null.
+ * pixels. It then decodes and, unless the caller turns it off, rotates portrait images by 90
+ * degrees. On a decoding failure it halves the target and retries. Any other failure yields null.
  */
 package fr.velnerel.fourmis.utils;
 
@@ -37,16 +37,32 @@
 	private static final int TYPE_FD = 2;
 
 	public static Bitmap getBitmapFromFile(Context ctx, Uri uriPhoto, int maxWidthScreen) {
-		Bitmap result = getBitmapRescaled(ctx, TYPE_FILE, uriPhoto, null, maxWidthScreen);
+		return getBitmapFromFile(ctx, uriPhoto, maxWidthScreen, true);
+	}
+
+	/**
+	 * rotatePortrait chooses whether an image strictly taller than wide is turned by 90 degrees.
+	 * With false the bitmap keeps its stored orientation; the target size is the same either way.
+	 */
+	public static Bitmap getBitmapFromFile(Context ctx, Uri uriPhoto, int maxWidthScreen,
+			boolean rotatePortrait) {
+		Bitmap result = getBitmapRescaled(ctx, TYPE_FILE, uriPhoto, null, maxWidthScreen,
+				rotatePortrait);
 		return result;
 	}
 	
-	/**
-	 * Opens a read-only descriptor through the ContentResolver and closes it after decoding. Any
-	 * exception on the way leaves the result null.
-	 */
 	public static Bitmap getBitmapFromUriDocumentProvider(Context ctx, Uri uriPhoto,
 			int maxWidthScrean) {
+		return getBitmapFromUriDocumentProvider(ctx, uriPhoto, maxWidthScrean, true);
+	}
+
+	/**
+	 * Opens a read-only descriptor through the ContentResolver and closes it after decoding. Any
+	 * exception on the way leaves the result null. rotatePortrait has the same meaning as in
+	 * getBitmapFromFile.
+	 */
+	public static Bitmap getBitmapFromUriDocumentProvider(Context ctx, Uri uriPhoto,
+			int maxWidthScrean, boolean rotatePortrait) {
 		Bitmap result = null;
 
 		try {
@@ -57,7 +73,8 @@
 			FileDescriptor fileDescriptor = parcelFileDescriptor
 					.getFileDescriptor();
 
-			result = getBitmapRescaled(ctx, TYPE_FD, null, fileDescriptor, maxWidthScrean);
+			result = getBitmapRescaled(ctx, TYPE_FD, null, fileDescriptor, maxWidthScrean,
+					rotatePortrait);
 
 			parcelFileDescriptor.close();
 
@@ -110,7 +127,8 @@
 	}
 	
 	
-	private static Bitmap getBitmapRescaled(Context ctx,int typeDecoding, Uri uriPhoto, FileDescriptor fd, int maxWidthScrean) {
+	private static Bitmap getBitmapRescaled(Context ctx,int typeDecoding, Uri uriPhoto, FileDescriptor fd, int maxWidthScrean,
+			boolean rotatePortrait) {
 		
 		Bitmap result = null;
 
@@ -132,8 +150,9 @@
 				boolean verticalPicture = false;
 				int textureRotation = 0;
 
-				// Only strictly taller images are rotated; square images keep their orientation.
-				if (bitmapOptions.outHeight > bitmapOptions.outWidth) {
+				// Only strictly taller images are rotated, and only when rotatePortrait is true;
+				// square images keep their orientation. The target size below does not depend on it.
+				if (rotatePortrait && bitmapOptions.outHeight > bitmapOptions.outWidth) {
 					verticalPicture = true;
 					textureRotation = 90;
 				}
